Running the BOM seeding steps a second time stores everything again: every parent material gets another BOM header with its own full set of items and plant rows. A BOM built before all child materials exist cannot be completed either, only duplicated. Repeated runs should keep the BOM that these steps stored earlier for a parent and add only what it lacks: missing items, a missing plant allocation row, a missing attribution row. A first run should store the same rows as today. Duplicate BOMs would distort any planning run measured on this data.

The BOM steps have two writers, inputBOM1 for the root material FERT and buildBOMLevel for the levels below. Both draw a header ID, insert a header, insert one item per child, then insert one plant allocation row and one attribution row. Neither asks whether the parent already has a BOM. The comment in inputBOM1 even says so: no existing header is looked up, so each call inserts a new BOM.

That makes a second call harmful. Take FERT_2_001 with ten stored children and a BOM from an earlier run. Under the present lines buildBOMLevel draws a new header ID, inserts a second header whose DocumentNumber is again FERT_2_001, and adds ten more items numbered 1 to 10. The material then has two headers and twenty items, and nothing in the rows says which set is meant.

The second weakness is a BOM that was built too early. A selected parent whose children are not stored yet still gets a header, a plant allocation row and an attribution row, with no items. Once the children exist, the only thing the present code can do is make another complete BOM beside the empty one. I want a repeated call to fill the first one instead.

The two writers contain the same sequence of inserts, differing only in where the parent and the children come from. If I put the lookups into both, I would have two copies of the more delicate logic. So I move the writing into one private inner class, BOMWriter, which holds the four templates and has a write method taking the parent's OID, its code and the table of children. inputBOM1 and buildBOMLevel keep choosing the materials and pass them on.

The main decision is how to recognise a BOM that these steps stored. Matching on MaterialID alone is too wide: FERT may well carry a BOM that somebody entered by hand, and adding test items to that would be worse than a duplicate. The header written here carries the material code as its DocumentNumber, so I match on MaterialID and DocumentNumber together. A BOM with any other document number is ignored, and the seeded one is created next to it just as now.

Databases that were already seeded twice hold two matching headers for a parent. I order the lookup by OID and take the first, so each repeated run settles on the same header. I leave the extra ones alone: deleting stored rows is a different decision from not creating more of them, and somebody may have attached other data to them.

For items, I read SubMaterialID from the rows whose SOID is the found header and collect the values in a set. A child already in the set is skipped and any other child is inserted. I do not remove items whose material no longer appears among the children, since the purpose is to complete a BOM and not to force it into a given shape.

The sequence number needs some care. Counting the stored items and continuing from there looks tempting, but it fails when an item was deleted. With ten items and number 3 deleted, nine remain, and the next number by count would be 10, which is already taken. I therefore continue from the highest stored Sequence, so the restored child becomes number 11. It loses its old position but collides with nothing.

Here is the partial case with values. FERT_2_001 has a BOM with six items, for children _3_01 to _3_06, and _3_07 to _3_10 are stored afterwards. The present lines add a second header with items 1 to 10. The new lines find the first header, see a highest Sequence of 6, skip the six known children and insert the other four as 7 to 10. That is what a single run over all ten children would have given. Running it once more inserts nothing.

Plant allocation and attribution rows are checked separately, because either may be absent while the other exists. I look for the header OID together with the plant, using PlantID in one table and AttributionPlantID in the other. Checking only the header would treat an allocation to some other plant as good enough and leave the test plant without its row. The plant's OID is loaded once when the writer is constructed, from the same Plant_Code that the two templates use.

On a first run the stored result has to stay as it is. A missing header leads to the same four-value header insert, the numbering starts at 1 in the order of the children query, and the two plant rows follow. When the header is new I skip the item and plant lookups, since nothing can refer to an ID that has just been drawn. The extra cost there is one select per parent, small beside the inserts for the same parent. A repeated run does more selects per parent but few or no inserts.

The order of failure also matters. Both methods now build all four templates before the first insert, and the BOMWriter constructor keeps that property: a failed lookup or an unsupported database type throws before any BOM row is written. The table names now appear in both the inserts and the lookups, so I give each a constant; otherwise a change in one place could make the check look in the wrong table and bring the duplicates back unnoticed.

BusinessSettingRegister_PP refers to the class itself in two modules, so the class name and the public no-argument methods have to stay as they are, and they do. What a caller does notice is that repeating a step no longer produces a second BOM, which is the point of the task. Whether the lookups see rows written earlier in the same uncommitted work depends on getMidContext, which probably uses one connection for both; that still has to be checked if several steps run in one transaction.

A test should run inputBOM1 and one lower level twice and compare row counts in the four tables after each run. It should also build a BOM with some children missing, add them, run again and check for one header with continuous numbers. Further cases worth pinning down are a deleted middle item, a deleted attribution row with the allocation row still present, and a BOM on FERT with a different document number that must remain untouched.

@@ -5,7 +5,8 @@
  * of executePrepareUpdate. inputLevel2 through inputLevel7 have to run in order, because each
  * reads the codes the previous step produced and appends a five-character suffix for its children.
  * inputBOM1 and inputBOM2 to inputBOM6 then read those codes back to link each parent to its
- * children. Lookups by code supply the fixed foreign keys once per template.
+ * children; they keep a BOM they stored earlier and add only the rows it lacks. Lookups by code
+ * supply the fixed foreign keys once per template.
  */
 package com.vellelia.erp.pp.function;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestMRPPerformance2Formula extends EntityContextAction {
 
@@ -43,7 +46,17 @@
 		super(context);
 	}
 	/**
-	 * Plant code used by the plant-view template and by both BOM plant templates; the MRP
+	 * BOM tables, each named once because the INSERT template and the lookup of rows that are
+	 * already stored have to address the same table.
+	 */
+	private static final String BOMHead_Table = "EPP_MaterialBOMHead";
+	private static final String BOMDtl_Table = "EPP_MaterialBOMDtl";
+	private static final String BOMPlantAllocate_Table = "EPP_MaterialBOMPlantAllocate";
+	private static final String BOMMaterialAttribution_Table = "EPP_BOMMaterialAttribution";
+	
+	/**
+	 * Plant code used by the plant-view template, by both BOM plant templates and by the lookup of
+	 * BOM plant rows that are already stored; the MRP
 	 * controller and scheduling margin key codes are built by appending suffixes to the loaded
 	 * plant's code.
 	 */
@@ -503,12 +516,12 @@
 	
 	/**
 	 * Builds the BOM header INSERT with four placeholders in the order OID, SOID, MaterialID,
-	 * DocumentNumber, matching the {bomHeadOID, bomHeadOID, materialOID, materialCode} arrays used
-	 * by both BOM builders.
+	 * DocumentNumber, matching the {bomHeadOID, bomHeadOID, materialOID, materialCode} array used
+	 * by BOMWriter, which also finds a stored header again by its last two values.
 	 */
 	private SQLTemplate createBOMHeadTemplate() throws Throwable {
 		// BOM 头数据
-		String headTableName = "EPP_MaterialBOMHead";
+		String headTableName = BOMHead_Table;
 		// sql模板
 		SQLTemplate headTemplate = new SQLTemplate(headTableName, SQL_Status_Insert);
 		headTemplate.addValue(new KeyValue("OID",Value_UnKnown,FiledType_Number));
@@ -546,7 +559,7 @@
 	 * plain numbers.
 	 */
 	private SQLTemplate createBOMDtlTemplate() throws Throwable {
-		String dtlTabledName = "EPP_MaterialBOMDtl";
+		String dtlTabledName = BOMDtl_Table;
 		
 		SQLTemplate dtlTemplate = new SQLTemplate(dtlTabledName, SQL_Status_Insert);
 		dtlTemplate.addValue(new KeyValue("OID",Value_UnKnown,FiledType_Number));
@@ -572,7 +585,7 @@
 	 * size range is fixed at 0 to 999999999.
 	 */
 	private SQLTemplate createBOMPlantAllocateTemplate()  throws Throwable {
-		String plantAllocateTableName = "EPP_MaterialBOMPlantAllocate";
+		String plantAllocateTableName = BOMPlantAllocate_Table;
 		
 		SQLTemplate plantAllocateTemplate = new SQLTemplate(plantAllocateTableName, SQL_Status_Insert);
 		plantAllocateTemplate.addValue(new KeyValue("OID",Value_UnKnown,FiledType_Number));
@@ -589,7 +602,7 @@
 	 * per header for the plant with the same fixed lot size range.
 	 */
 	private SQLTemplate createBOMMaterialAttributionTemplate() throws Throwable {
-		String bomMaterialAttributionTableTableName = "EPP_BOMMaterialAttribution";
+		String bomMaterialAttributionTableTableName = BOMMaterialAttribution_Table;
 		
 		SQLTemplate bomMaterialAttributionTemplate = new SQLTemplate(bomMaterialAttributionTableTableName, SQL_Status_Insert);
 		bomMaterialAttributionTemplate.addValue(new KeyValue("OID",Value_UnKnown,FiledType_Number));
@@ -611,39 +624,18 @@
 		
 		// Builds the root BOM for material FERT: one header, then one item per ten-character
 		// FERT_2_ material in code order, then one plant allocation row and one attribution row.
-		// FERT's OID is read from the first query row, so that material has to exist. No existing
-		// header is looked up, so each call inserts a new BOM.
+		// FERT's OID is read from the first query row, so that material has to exist. A BOM stored
+		// by an earlier call is kept, and only the rows it lacks are inserted.
 		SqlString sql = new SqlString().append("select oid,code from BK_Material where code='FERT'");
 		DataTable dt_first = this.getMidContext().getResultSet(sql);
 		dt_first.first();
 		
-		Long bomHeadOID = _context.getAutoID();
-		
-		Object[] values = new Object[]{bomHeadOID,bomHeadOID,dt_first.getLong("OID"),"FERT"}; 	
-		// All four templates are built before the first insert, so a lookup or database-type
-		// failure in any of them throws before this method writes anything.
-		SQLTemplate headTemplate = createBOMHeadTemplate();
-		SQLTemplate dtlTemplate = createBOMDtlTemplate();
-		SQLTemplate plantAllocateTemplate = createBOMPlantAllocateTemplate();
-		SQLTemplate bomMaterialAttributionTemplate = createBOMMaterialAttributionTemplate();
-		
-		this.getMidContext().executePrepareUpdate(headTemplate.toSql(), values);
+		BOMWriter writer = new BOMWriter();
 		
 		// 明细
-		int seq=0;
 		sql = new SqlString().append("select oid,code from BK_Material where code like 'FERT_2_%' and length(code)=10 order by code");
 		DataTable dt = this.getMidContext().getResultSet(sql);
-		dt.beforeFirst();
-		while (dt.next()) {
-			// ++seq numbers the items 1, 2, 3 and so on, in the order the query returns them.
-			values = new Object[]{_context.getAutoID(),bomHeadOID,++seq,dt.getLong("OID")};
-			this.getMidContext().executePrepareUpdate(dtlTemplate.toSql(), values);
-		}
-		values = new Object[]{_context.getAutoID(),bomHeadOID};
-		this.getMidContext().executePrepareUpdate(plantAllocateTemplate.toSql(), values);
-		
-		values = new Object[]{_context.getAutoID(),bomHeadOID};
-		this.getMidContext().executePrepareUpdate(bomMaterialAttributionTemplate.toSql(), values);
+		writer.write(dt_first.getLong("OID"), "FERT", dt);
 	}
 	
 	// ------------------------------------ 函数 -------------------------------
@@ -675,7 +667,8 @@
 	
 	
 	/**
-	 * Creates one BOM per parent at the given level. Parents are codes of length level*5 and
+	 * Creates one BOM per parent at the given level, or completes the one that an earlier run
+	 * stored for that parent. Parents are codes of length level*5 and
 	 * children are codes of length (level+1)*5, and a parent is used only when the number in
 	 * positions startIndex to endIndex-1 is at most num. Example: buildBOMLevel(3, 13, 15, 5)
 	 * reads fifteen-character codes, keeps FERT_2_001_3_01 to _3_05 and links each to its
@@ -687,10 +680,7 @@
 		DataTable dt_material = this.getMidContext().getResultSet(sql);
 		dt_material.beforeFirst();
 		
-		SQLTemplate headTemplate = createBOMHeadTemplate();
-		SQLTemplate dtlTemplate = createBOMDtlTemplate();
-		SQLTemplate plantAllocateTemplate = createBOMPlantAllocateTemplate();
-		SQLTemplate bomMaterialAttributionTemplate = createBOMMaterialAttributionTemplate();
+		BOMWriter writer = new BOMWriter();
 		while (dt_material.next()) {
 			String materialCode = dt_material.getString("code");
 			
@@ -705,28 +695,7 @@
 			// anything, with a required length of 15.
 			SqlString sql2  = new SqlString().append("select OID, code from BK_Material where code like '" + materialCode +"_%' and length(code)="+(level+1)*5 + " order by code");
 			DataTable dt_dtl = this.getMidContext().getResultSet(sql2);
-			//-------------- 物料清单头 ----------------
-			Long bomHeadOID = _context.getAutoID();
-			
-			// Each parent draws one header ID and uses it as both OID and SOID; its items and
-			// plant rows then take fresh IDs and point to it through SOID.
-			Object[] values = new Object[]{bomHeadOID,bomHeadOID,mcOID,materialCode}; 
-			this.getMidContext().executePrepareUpdate(headTemplate.toSql(), values);
-			
-			dt_dtl.beforeFirst();
-			
-			//序号
-			int i=0;
-			while (dt_dtl.next()) {
-				values = new Object[]{_context.getAutoID(),bomHeadOID,++i,dt_dtl.getLong("OID")};
-				this.getMidContext().executePrepareUpdate(dtlTemplate.toSql(), values);
-			}
-			
-			values = new Object[]{_context.getAutoID(),bomHeadOID};
-			this.getMidContext().executePrepareUpdate(plantAllocateTemplate.toSql(), values);
-			
-			values = new Object[]{_context.getAutoID(),bomHeadOID};
-			this.getMidContext().executePrepareUpdate(bomMaterialAttributionTemplate.toSql(), values);
+			writer.write(mcOID, materialCode, dt_dtl);
 			
  		}
 	}
@@ -776,6 +745,101 @@
 			}
 			
 			throw new Exception("");
+		}
+	}
+	
+	/**
+	 * Writes the BOM of one parent per call. Rows that an earlier run stored for the parent are
+	 * kept, and only missing ones are inserted, so a call can be repeated after more children
+	 * have been created.
+	 */
+	private class BOMWriter{
+		final SQLTemplate headTemplate;
+		final SQLTemplate dtlTemplate;
+		final SQLTemplate plantAllocateTemplate;
+		final SQLTemplate bomMaterialAttributionTemplate;
+		final Long plantOID;
+		
+		BOMWriter() throws Throwable{
+			// All four templates are built before the first insert, so a lookup or database-type
+			// failure in any of them throws before any BOM row is written.
+			headTemplate = createBOMHeadTemplate();
+			dtlTemplate = createBOMDtlTemplate();
+			plantAllocateTemplate = createBOMPlantAllocateTemplate();
+			bomMaterialAttributionTemplate = createBOMMaterialAttributionTemplate();
+			BK_Plant plant = BK_Plant.loader(_context).Code(Plant_Code).load();
+			plantOID = plant.getOID();
+		}
+		
+		void write(Long materialOID, String materialCode, DataTable children) throws Throwable{
+			//-------------- 物料清单头 ----------------
+			Long bomHeadOID = findHeadOID(materialOID, materialCode);
+			boolean newHead = bomHeadOID == null;
+			
+			//序号
+			int seq = 0;
+			Set<Long> storedItems = new HashSet<Long>();
+			Object[] values = null;
+			if (newHead) {
+				// The header uses one ID as both OID and SOID; its items and plant rows take fresh
+				// IDs and point to it through SOID.
+				bomHeadOID = _context.getAutoID();
+				values = new Object[]{bomHeadOID,bomHeadOID,materialOID,materialCode};
+				getMidContext().executePrepareUpdate(headTemplate.toSql(), values);
+			} else {
+				SqlString sql = new SqlString().append("select SubMaterialID, Sequence from " + BOMDtl_Table + " where SOID=" + bomHeadOID);
+				DataTable dtStored = getMidContext().getResultSet(sql);
+				dtStored.beforeFirst();
+				while (dtStored.next()) {
+					storedItems.add(dtStored.getLong("SubMaterialID"));
+					// Continue after the highest number, not after the item count, which would
+					// repeat a number once an item in the middle has been deleted.
+					Long storedSeq = dtStored.getLong("Sequence");
+					if (storedSeq != null && storedSeq > seq) {
+						seq = storedSeq.intValue();
+					}
+				}
+			}
+			
+			children.beforeFirst();
+			while (children.next()) {
+				Long childOID = children.getLong("OID");
+				if (storedItems.contains(childOID)) {
+					continue;
+				}
+				values = new Object[]{_context.getAutoID(),bomHeadOID,++seq,childOID};
+				getMidContext().executePrepareUpdate(dtlTemplate.toSql(), values);
+			}
+			
+			if (newHead || !hasPlantRow(BOMPlantAllocate_Table, "PlantID", bomHeadOID)) {
+				values = new Object[]{_context.getAutoID(),bomHeadOID};
+				getMidContext().executePrepareUpdate(plantAllocateTemplate.toSql(), values);
+			}
+			
+			if (newHead || !hasPlantRow(BOMMaterialAttribution_Table, "AttributionPlantID", bomHeadOID)) {
+				values = new Object[]{_context.getAutoID(),bomHeadOID};
+				getMidContext().executePrepareUpdate(bomMaterialAttributionTemplate.toSql(), values);
+			}
+		}
+		
+		/**
+		 * Returns the header stored by an earlier run, or null. Those headers carry the material
+		 * code as DocumentNumber, so other BOMs of the same material are left alone. If there are
+		 * several, the lowest OID wins, so that every run picks the same one.
+		 */
+		private Long findHeadOID(Long materialOID, String materialCode) throws Throwable{
+			SqlString sql = new SqlString().append("select OID from " + BOMHead_Table + " where MaterialID=" + materialOID + " and DocumentNumber='" + materialCode + "' order by OID");
+			DataTable dt = getMidContext().getResultSet(sql);
+			if (dt.size() == 0) {
+				return null;
+			}
+			dt.first();
+			return dt.getLong("OID");
+		}
+		
+		private boolean hasPlantRow(String tableName, String plantColumn, Long bomHeadOID) throws Throwable{
+			SqlString sql = new SqlString().append("select OID from " + tableName + " where SOID=" + bomHeadOID + " and " + plantColumn + "=" + plantOID);
+			return getMidContext().getResultSet(sql).size() > 0;
 		}
 	}
 
